The splash screen always holds the user for a full five seconds before moving on, whether or not a language has been saved. There is no way to get past it sooner, which is tedious on every launch for returning users. A tap anywhere on the splash should open the next screen right away. That is the main screen when a language is stored, and the language chooser when none is. The next screen must still open exactly once. A tap must not cause a second launch when the timer runs out, and pressing back during the splash must still open nothing.

Today `onCreate` reads the "lang" preference and copies it into `PrefUtils.language`. It then takes one of two branches, and each starts its own anonymous `Thread`. That thread sleeps 5000 ms, checks `isFinishing()`, starts either `MainActivity` or `LanguageActivity`, and calls `finish()`. The timer is the only way from the splash to the next screen. Nothing on the screen reacts to input, so the user sits through the full five seconds on every launch. For someone who already chose a language and only wants the main screen, that is dead time.

The two thread bodies are identical apart from the target class. One copy also carries a comment about the sleep blocking only the worker thread. Adding a tap shortcut on top of that duplication would mean a second pair of launch sites, and each would need its own "already navigated?" check. So I first decide the destination once, as a `final Class<?> nextScreen`. It is `LanguageActivity.class` when `selectedLanguage.isEmpty()` and `MainActivity.class` otherwise. This mirrors the existing `if(!selectedLanguage.isEmpty())` test exactly, including the case where the stored value is neither "hi" nor "en". Such a value still counts as non-empty and still leads to `MainActivity`, so the comment saying so remains true.

The two branches then shrink to what only they do. The non-empty branch picks `appTitles` from the Hindi or English array. The empty branch sets `PrefUtils.language = "hi"` and clones `hindiTitles`. Its comment about touching only the in-memory language, and not the stored preference, still holds. After the `if`/`else` there is a single worker thread with the same 5000 ms sleep and the same catch-and-print handling. I keep the comment about the UI thread staying free to draw the layout.

The launch itself moves into a private `openNextScreen(Class<?> target)` method. It returns early if a boolean field `navigated` is already set or if `isFinishing()` is true. Otherwise it sets the flag, starts the target and finishes the splash. Both the timer and the tap call this method. The `isFinishing()` check that the thread does today is preserved, so backing out of the splash during the wait still opens nothing. That matches the existing "unless back has closed the splash" comment, which I extend to mention the tap.

The two callers run on different threads: the worker after its sleep, and the UI thread when the user taps. Without coordination, a tap at about the same moment the sleep ends could let both see `navigated` as false and start the next screen twice. Making `openNextScreen` `synchronized` closes that window cheaply. A `volatile` flag alone would not do, because checking the flag and setting it would still be separate steps. An `AtomicBoolean` would work too, but the whole method is tiny and launches at most once. The monitor keeps the code plainer and in line with the rest of this class.

For the tap target I use `findViewById(android.R.id.content)`, the framework container that holds whatever `setContentView(R.layout.activity_splash_load)` inflated. I do not guess at an id inside the splash layout. Any id I invented might not exist there. The content frame is always present once `setContentView` has run. The layout's own views are probably not clickable, so taps on them fall through to this frame. If the layout later gains a clickable child, taps on that child would no longer skip, and that is acceptable for a splash. The listener needs `android.view.View`, which becomes the one new import. I register it after the thread starts, still inside `onCreate`, so it is active from the first frame the user sees.

I considered interrupting the worker thread from the tap handler so that it stops sleeping. That would route through the `catch (Exception e)` block and print a stack trace for an ordinary user action, which is noise. The flag already makes the late timer call harmless. The thread simply wakes at five seconds, calls `openNextScreen`, sees `navigated` is true and returns. The only cost is a short-lived thread holding a reference to the finished activity for the rest of the five seconds. That was already the case whenever the user pressed back.

I also considered a skip button, but the layout would need a new view and the task only asks that the splash stop being mandatory. A tap anywhere is the usual convention for a splash and needs no layout change. Shortening the delay instead would change the experience for everyone, including users who like to see the splash. The five-second timer therefore stays exactly as it is. Only an explicit tap ends it early.

Take an example with a stored "en". Today, `PrefUtils.language` becomes "en", `appTitles` becomes a clone of `englishTitles`, and `MainActivity` opens after five seconds. With the shortcut, a tap one second in opens `MainActivity` at that moment and finishes the splash. At five seconds the worker finds `navigated` true and does nothing, so there is a single `MainActivity`. Without a tap the behaviour is unchanged: `MainActivity` opens at five seconds.

Now take an empty preference. `PrefUtils.language` is set to "hi", exactly as before. A tap opens `LanguageActivity` at once, and the timer opens it at five seconds if nobody taps. The stored preference is still not written, so the next launch again lands on the language chooser, as the existing comment describes. If the user presses back at two seconds, `isFinishing()` is true when the worker wakes, and neither screen opens.

`appTitles` is still assigned per language and is still not read anywhere in these lines. I leave it alone rather than remove it, because giving it a purpose is a separate decision. The field `navigated` is private and the new method is private, so nothing outside this activity sees a new name. `PrefUtils.language` gets the same values at the same points as today. The screens that read it, such as the vermicomposting screen, get exactly what they got before.

A test should pin down three things. First, with a non-empty "lang", a click on the content view starts `MainActivity` immediately, and advancing the clock past five seconds starts nothing further. Second, with an empty "lang", the click starts `LanguageActivity` and leaves `PrefUtils.language` equal to "hi". Third, finishing the activity before the timer fires results in no started activity at all. It is also worth checking that two rapid taps yield one launch, since the guard is shared between both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,12 @@
      * Holds the raw "lang" preference; an empty value means no language has been chosen yet.
      */
     private String selectedLanguage = "";
+
+    /**
+     * Set once the next screen has been opened, so the timer and a tap on the splash cannot both
+     * open it.
+     */
+    private boolean navigated = false;
 
     /**
      * Each title array has one entry, and the Hindi and English arrays hold the same title at the
@@ -44,7 +51,10 @@
 
         String[] appTitles ;
 
-        //Initialize background thread
+        // A stored language goes straight to the main screen; none yet means choosing one first
+        final Class<?> nextScreen = selectedLanguage.isEmpty()
+                ? LanguageActivity.class : MainActivity.class;
+
         if(!selectedLanguage.isEmpty()){
             // Any non-empty value other than "hi" or "en" still takes this branch and still goes
             // to MainActivity.
@@ -54,60 +64,56 @@
             if (selectedLanguage.equals("en")) {
                 appTitles = englishTitles.clone();
             }
-
-            Thread mThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The sleep blocks only the worker thread, so the UI thread stays free to
-                        // draw the splash layout meanwhile.
-                        sleep(5000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // After 5 seconds redirect to another intent, unless back has closed the splash
-                    if (isFinishing()) return;
-                    Intent i = new Intent(SplashLoad.this, MainActivity.class);
-                    startActivity(i);
-
-                    //Remove activity
-                    finish();
-                }
-            };
-
-            // start thread
-            mThread.start();
        }else{
             // Only the in-memory language is set to Hindi here, not the stored preference, so the
             // next launch still takes this branch until a language is saved.
             PrefUtils.language = "hi";
             appTitles = hindiTitles.clone();
-
-            Thread mThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(5000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // After 5 seconds redirect to another intent, unless back has closed the splash
-                    if (isFinishing()) return;
-                    Intent i = new Intent(SplashLoad.this, LanguageActivity.class);
-                    startActivity(i);
-
-                    //Remove activity
-                    finish();
-                }
-            };
-
-            // start thread
-            mThread.start();
         }
 
+        //Initialize background thread
+        Thread mThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The sleep blocks only the worker thread, so the UI thread stays free to
+                    // draw the splash layout meanwhile.
+                    sleep(5000);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // After 5 seconds redirect to another intent, unless a tap already did or back
+                // has closed the splash
+                openNextScreen(nextScreen);
+            }
+        };
+
+        // start thread
+        mThread.start();
+
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(nextScreen);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once, and not at all when back has
+     * already closed the splash. Called from both the timer thread and the UI thread.
+     */
+    private synchronized void openNextScreen(Class<?> target) {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+
+        Intent i = new Intent(SplashLoad.this, target);
+        startActivity(i);
+
+        //Remove activity
+        finish();
     }
 }
